The network-lock test only covers one mixed save, so two questions are left open. First, does a save with no foreign locks go through cleanly? Second, when every record is refused, does each refused record get exactly one message naming its own holder, even when two different named users hold locks in the same batch? The app-id test also assumes the probe's list starts out empty, and it only ever sees one option value. The coverage should be widened so these cases are pinned down, and so the app-id check does not depend on the order the tests run in.

Today `recordsLockedByAnotherUserInTheModifyGroupCannotBeSaved` builds one batch of six records and locks all six of them in different ways. It runs `save` and then folds `result.getAllErrorOrValidateInfo()` into a map from primary key to message by casting each entry to `ValidationErrorInfo`. That test is good at showing which kinds of lock are ignored. It leaves the other extremes unchecked.

The first gap is the clean case. Nothing shows that a batch with no lock held by someone else produces no validation entries at all. Nothing shows that every id then comes back from `getSuccessPkIds` in its original order. The mixed test shows that four records pass, but it always runs next to two refusals. A validator that, say, refused nothing but also reported a stray entry would still need a separate check.

The second gap is the all-refused case with more than one named holder. The mixed test has only one named holder whose lock refuses a record, 张三. Its nameless holder only proves the generic text. So nothing yet shows that the name is looked up per record rather than once per batch. Nothing shows that two records locked by the same user each get their own message. The map hides duplicates: two messages for one primary key collapse into one entry. I want to count the raw entries too. Then one message per refused record is really pinned, not just the absence of missing keys.

For that I build three records. The first two are locked in `netctrl` by a user named 张三, and the third by a second user named 王五. With the present validator I expect three entries. Records 0 and 1 should read "张三正在编辑该记录，当前无法进行修改。" and record 2 should read "王五正在编辑该记录，当前无法进行修改。". `getSuccessPkIds` should equal an empty list. For the clean batch I take three records and lock only the middle one under the saving user's own id. The expectation is an empty error map and all three ids in order. That mirrors the `records[5]` case of the mixed test, but without the company of refused records.

Since three tests now need the same key-to-message fold, I move the loop out of the mixed test into a private static helper beside `lock`. The mixed test then gets its map from the helper with the same contents as before. Its assertions stay as they are: two entries, the named and generic texts, and the four remaining ids in order. I keep the map as `Map<Object, String>` keyed by `getPkValue()`, because the assertions look records up by `get("id")`. Comparing the empty success list needs `Collections.emptyList()`, so that import is added. I prefer an equality assertion over checking `isEmpty()` on the success ids. On failure it prints which ids slipped through.

The app-id test has a weakness of its own. `AppIdProbe.SEEN` is static, and the test only clears it between its two runs, not before the first. If any other test in the run drives the probe first, the opening assertion of three "hsas" entries would see extra entries ahead of them. Clearing at the start of the test makes it independent of test order. The comment on the existing clear stays true.

The same test also shows only one option value. The three entries "hsas" and the three "x" fallbacks would both still pass if the base classes special-cased "hsas". So I add a third run with `checkRightAppId` set to "hsbs". It should record three "hsbs" entries. That pins that the value is passed through as given, which the test name already promises. I reuse the existing record and a fresh `OperateOption`, and I clear the probe before the run, as the existing pattern does.

I considered checking `result.isSuccess()` in the all-refused test. The lines here don't show how `OperationResult` reports a batch where validation stops every record. I would rather rest on the success ids and the error entries, which the mixed test already uses. In the clean test, an empty error map together with the full ordered id list says the same thing with no guesswork.

One edge to keep in mind: each test creates its own records through `saved`, so lock keys built from record ids cannot collide across tests. I use the same `lock` helper, so the current user is always restored to `USER_ID` before `run`. The clean test needs no named user for the saving account. The saving user's own lock must be skipped before any name lookup matters, which is probably what the validator does, since `records[5]` passes today.

Nothing existing is loosened. The mixed test keeps every assertion, and the app-id test keeps both original runs and their expectations. The new cases only add checks: the clean batch, the all-refused batch with two distinct names and an exact entry count, the order-independent start of the probe list, and a second option value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
         // The lock key is the record's id as a string, under the given entity and group.
         DataMutex.create().lock(entityName, groupId, record.getString("id"));
         RequestContext.get().setCurrUserId(USER_ID);
+    }
+
+    /** The messages of a result, keyed by the primary key of the refused record. */
+    private static Map<Object, String> errorsByPk(OperationResult result) {
+        Map<Object, String> errors = new HashMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            errors.put(((ValidationErrorInfo) info).getPkValue(), info.getMessage());
+        }
+        return errors;
     }
 
     @Test
@@ -59,10 +69,7 @@
 
         OperationResult result = run("save", OperateOption.create(), records);
 
-        Map<Object, String> errors = new HashMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            errors.put(((ValidationErrorInfo) info).getPkValue(), info.getMessage());
-        }
+        Map<Object, String> errors = errorsByPk(result);
         // Exactly two records are refused.
         assertEquals(2, errors.size());
         assertEquals("张三正在编辑该记录，当前无法进行修改。", errors.get(records[0].get("id")));
@@ -73,7 +80,49 @@
     }
 
     @Test
+    void recordsWithoutLocksOfOtherUsersAllSaveInOrder() {
+        DynamicObject[] records = new DynamicObject[3];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = saved("hsbs_timebasedata", "status", "B");
+        }
+        // Only the saving user holds a lock, on the middle record.
+        lock(USER_ID, "hsbs_timebasedata", "netctrl", records[1]);
+
+        OperationResult result = run("save", OperateOption.create(), records);
+
+        assertTrue(errorsByPk(result).isEmpty());
+        assertEquals(Arrays.asList(records[0].get("id"), records[1].get("id"), records[2].get("id")),
+                result.getSuccessPkIds());
+    }
+
+    @Test
+    void everyRecordLockedByAnotherUserIsRefusedWithItsOwnHoldersName() {
+        long first = saved("bos_user", "name", "张三").getLong("id");
+        long second = saved("bos_user", "name", "王五").getLong("id");
+        DynamicObject[] records = new DynamicObject[3];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = saved("hsbs_timebasedata", "status", "B");
+        }
+        // The first user holds two records and the second user one.
+        lock(first, "hsbs_timebasedata", "netctrl", records[0]);
+        lock(first, "hsbs_timebasedata", "netctrl", records[1]);
+        lock(second, "hsbs_timebasedata", "netctrl", records[2]);
+
+        OperationResult result = run("save", OperateOption.create(), records);
+
+        // One message per refused record, none repeated for the same record.
+        assertEquals(3, result.getAllErrorOrValidateInfo().size());
+        Map<Object, String> errors = errorsByPk(result);
+        assertEquals("张三正在编辑该记录，当前无法进行修改。", errors.get(records[0].get("id")));
+        assertEquals("张三正在编辑该记录，当前无法进行修改。", errors.get(records[1].get("id")));
+        assertEquals("王五正在编辑该记录，当前无法进行修改。", errors.get(records[2].get("id")));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
     void baseClassesTakeTheAppIdFromTheOptionElseTheDefault() {
+        // The probe is shared, so start from an empty list whatever ran before.
+        AppIdProbe.SEEN.clear();
         DynamicObject record = saved("hsbs_timebasedata", "status", "A");
         OperateOption option = OperateOption.create();
         option.setVariableValue("checkRightAppId", "hsas");
@@ -87,5 +136,12 @@
         assertTrue(run("appid", OperateOption.create(), record).isSuccess());
         // Without the variable, each of the three falls back to the default "x".
         assertEquals(Arrays.asList("x", "x", "x"), AppIdProbe.SEEN);
+
+        AppIdProbe.SEEN.clear();
+        OperateOption other = OperateOption.create();
+        other.setVariableValue("checkRightAppId", "hsbs");
+        assertTrue(run("appid", other, record).isSuccess());
+        // Any other value is passed through as given.
+        assertEquals(Arrays.asList("hsbs", "hsbs", "hsbs"), AppIdProbe.SEEN);
     }
 }
